The player side of the trainer registry is handled in three separate spots. The logout listener removes the player's entry by hand. The method that registers a player does its own unregister-then-register. Starting a battle repeats the whole lookup: fetch the entry, check it is bound to this exact entity, re-register, fetch again. Each spot builds the player's id and talks to the registry directly, so the rule that an entry must belong to the current entity is spread around. I want that rule kept in one place so the battle start reads simply, with no change in behaviour.

Right now a player's registry entry is keyed by `trainerId(player)`, which is the UUID string. The logout listener calls `API.getTrainerRegistry().unregisterById(trainerId(player))` inline. `player(ServerPlayer)` fetches the registry, unregisters the same id and calls `registerPlayer`. `start` fetches the `TrainerPlayer` by that id and compares `trainer.getPlayer()` to the clicked player by identity. If the entry is missing or stale, it calls `player(player)` and looks the entry up a second time. So the unregister step is written twice, and the "make sure the entry belongs to this entity" logic sits in the middle of the battle-start path instead of next to the registration it protects.

The cause is that `player` only re-registers and returns nothing, so any caller that needs the trainer object has to rebuild the lookup and the identity check around it. I will add two small helpers next to the registration code. One unregisters a player's entry; `player` and the logout listener both use it. The other returns the player's `TrainerPlayer` and guarantees it is bound to the given entity, re-registering first when it is not. `start` then becomes a single call for the player side, and its remaining code is about the NPC and the battle.

The code suggests another option: make `player` itself return the trainer. But `player` is also called from the login listener and from the re-registration loop in `load`, and those want an unconditional fresh registration, not a check-and-maybe-register. Folding both behaviours into one method would hide that difference. I keep `player` as the unconditional path and add the conditional one beside it. That mirrors what the code does today: login and reload always rebind, while a battle start only rebinds when needed.

The helper keeps the lookup order exactly as `start` has it. It calls `getById(trainerId(player), TrainerPlayer.class)`. If the result is non-null and `getPlayer() == player`, it returns that object. Otherwise it calls `player(player)` and returns the second `getById`. The comment about comparing by identity moves with the check, because that is where it explains something. The logout comment stays where it is, since it describes why the entry is removed at that moment, and it is still true.

Take a player with UUID 123e4567-e89b-12d3-a456-426614174000 who has respawned, so the registry still holds an entry bound to the old entity. Today `start` finds that entry, sees `getPlayer()` differs from the new entity, unregisters and registers under "123e4567-e89b-12d3-a456-426614174000", reads the entry again and passes it to `startBattle`. With the helper, the same id is used, the same unregister and register happen in the same order, and the same re-read entry reaches `startBattle`. For a player whose entry is already bound to the current entity, both versions do one lookup and return that object without touching the registry.

Order inside `start` matters for one edge case. The NPC lookup still runs first and still returns null before the player side is touched. So a click on a person without a trainer still never re-registers the player, as it does today. If the second lookup somehow came back null, `List.of(trainer)` would throw inside the existing `try`, be logged and give null, exactly as now. I am not adding a null guard there, because that would change behaviour this refactor is not meant to change.

Nothing outside this class moves. `start` keeps its signature and return value, and `trainerId(file, person)` is untouched, so the callers building beaten keys and post keys from it, and calling `start` from a post click, get the same strings and the same battle id or null. The new helpers are private. The login listener and the reload loop in `load` keep calling `player(player)`, which still unregisters before registering.

A test should pin down three things. After a simulated respawn, a battle start rebinds the registry entry to the new entity and passes that entry to the battle manager. When the entry is already current, no unregister or register call happens. After logout, the UUID id is gone from the registry. A person without a trainer should still produce null from `start` without any registry change on the player side.

@@ -91,7 +91,7 @@
                 TrainerPosts.onDisconnect(player);
                 // Removes the player's registry entry so none stays behind for an offline player;
                 // the next login registers a fresh one.
-                API.getTrainerRegistry().unregisterById(trainerId(player));
+                unregisterPlayer(player);
             }
         });
 
@@ -207,9 +207,15 @@
      * earlier one of the same player.
      */
     private static void player(ServerPlayer player) {
-        TrainerRegistry registry = API.getTrainerRegistry();
-        registry.unregisterById(trainerId(player));
-        registry.registerPlayer(trainerId(player), player);
+        unregisterPlayer(player);
+        API.getTrainerRegistry().registerPlayer(trainerId(player), player);
+    }
+
+    /**
+     * Removes the entry under this player's UUID, whichever entity it is bound to.
+     */
+    private static void unregisterPlayer(ServerPlayer player) {
+        API.getTrainerRegistry().unregisterById(trainerId(player));
     }
 
     /**
@@ -244,14 +250,7 @@
         if (npc == null) {
             return null;
         }
-        TrainerPlayer trainer = registry.getById(trainerId(player), TrainerPlayer.class);
-        // Comparing by identity catches an entry left over from a player entity that a respawn or
-        // relog has replaced.
-        if (trainer == null || trainer.getPlayer() != player) {
-            // Missing or bound to an old player entity: register the player again.
-            player(player);
-            trainer = registry.getById(trainerId(player), TrainerPlayer.class);
-        }
+        TrainerPlayer trainer = playerTrainer(player);
 
         // Binds the registered NPC to the post entity being battled before the battle starts.
         npc.setEntity(entity);
@@ -266,6 +265,22 @@
         }
     }
 
+    /**
+     * The player's registered trainer, bound to this very entity. A missing entry, or one bound
+     * to an old player entity, is registered again first.
+     */
+    private static TrainerPlayer playerTrainer(ServerPlayer player) {
+        TrainerRegistry registry = API.getTrainerRegistry();
+        TrainerPlayer trainer = registry.getById(trainerId(player), TrainerPlayer.class);
+        // Comparing by identity catches an entry left over from a player entity that a respawn or
+        // relog has replaced.
+        if (trainer != null && trainer.getPlayer() == player) {
+            return trainer;
+        }
+        player(player);
+        return registry.getById(trainerId(player), TrainerPlayer.class);
+    }
+
     private static void ended(BattleState state) {
         // The battle id matches the one start returned. The player side counts as winning if any
         // winner is a TrainerPlayer.
